When there is only one cash account, the user still has to tap the sole row to continue. Let a caller opt in, through a boolean Intent extra named CONST_DT_RETURN_SINGLE_ACCOUNT, to get that account back immediately. Callers that do not ask keep today's behaviour.

Today every non-null response is treated the same way: its data goes into cashAccounts and then into a CashAccountsAdapter, whatever the size of the list. The only way to a RESULT_OK is a tap on a row, which reaches accountSelectListener. With one account there is nothing to choose, so the tap is an extra step. A caller that only needs an account cannot avoid it, because this activity is where the list arrives.

I make this opt-in rather than automatic. DueReportJobsTest launches the activity with a plain Intent, and some screens may want the user to see the account before confirming it. Reading the extra with a default of false keeps those launches on the present path. The check belongs right after cashAccounts is assigned, before any adapter is built. I pass the account to accountSelectListener instead of filling a second result Intent, so the caller receives the same key and nameBn extras as after a tap, and the two paths cannot drift apart.

Using singleOrNull on the nullable list covers the edge cases: it gives null for an empty list and for two or more accounts, and the safe call gives null when data itself is null. All of these continue to the adapter code as they do now. A null response still ends in RESULT_CANCELED, since that branch comes first. The comment about attaching the adapter on the first non-null response would no longer be strictly true, so it needs rewording, and the header should document the new extra.

Take a response with one account whose key is "a1". At present it produces a one-row list that waits for a tap. With the extra set to true, the activity finishes with RESULT_OK and "a1" under CONST_DT_CASH_ACCOUNT_KEY, while without the extra the row still appears. With accounts "a1" and "a2" and the extra set to true, the list is shown. A test should pin down these three cases, plus an empty list with the extra set, which must not finish the activity.

@@ -5,6 +5,10 @@
  * otherwise the accounts are shown through CashAccountsAdapter. A tap on a row reaches
  * accountSelectListener, which writes the account's key and nameBn into the result Intent with
  * RESULT_OK and finishes.
+ *
+ * A caller may set the boolean extra CONST_DT_RETURN_SINGLE_ACCOUNT to true in the starting
+ * Intent. If the response then holds exactly one account, that account is returned at once, as
+ * if its row had been tapped. Without the extra the list is always shown.
  */
 package xyz.quavetec.manager.duetrackernew.features.entrydashboard
 
@@ -71,7 +75,16 @@
                     finish()
                 } else {
                     cashAccounts = response.data
-                    // The adapter is created and attached on the first non-null response.
+                    // singleOrNull gives null for an empty list and for two or more accounts, so
+                    // those cases go on to the list below.
+                    val onlyAccount = cashAccounts?.singleOrNull()
+                    val returnSingleAccount =
+                        intent.getBooleanExtra("CONST_DT_RETURN_SINGLE_ACCOUNT", false)
+                    if (returnSingleAccount && onlyAccount != null) {
+                        accountSelectListener.onAccountSelected(onlyAccount)
+                        return@Observer
+                    }
+                    // The adapter is created and attached on the first response that is shown.
                     // Later responses attach a new adapter holding the new list.
                     if (cashAccountsAdapter == null) {
                         cashAccountsAdapter =
